The start run gives the splash a fixed 30 seconds to open the next screen. On a slow machine, or with a slow splash, that wait is too short. When the splash is quick, a failed launch still takes the full 30 seconds to report. Users should be able to set this wait in seconds with the `start.waitSeconds` system property. Without it the wait stays 30 seconds.

The wait loop hard-codes both its length and its message. It runs up to 600 rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms of looper clock. It stops as soon as `getNextStartedActivity` returns an intent. If none arrives, it throws an AssertionError saying the splash opened no screen in 30 s. The 600 and the 30 are only tied together by the comment. Nobody running `mvn -Pstart test` can change either without editing the source. How long a splash takes depends on the machine and on what the splash waits for, so a fixed 30 seconds does not suit every run.

I read a system property, `start.waitSeconds`, defaulting to "30", and turn it into a round count of seconds * 1000 / 50. The loop keeps its 50 ms step, so the real sleep and the looper clock still advance together, as the comment explains. The error message reports the chosen number of seconds. A system property fits this file: it is a JUnit run started from Maven. Surefire probably passes `-D` user properties through to the forked JVM, but that still has to be checked.

Parsing lives in a small helper. A value that is not a whole number raises IllegalArgumentException, naming the property and the value. So does zero or a negative value, which would otherwise skip the loop and give a confusing "no screen in 0 s". The helper is called inside the existing try, so the finally still stops the server when the value is bad. The loop counter becomes a long to match the round count. I also update the comment so it no longer claims a fixed 30 s.

With no property set, seconds is 30 and rounds is 600. The loop and the message "the splash opened no screen in 30 s" are exactly as today. With `-Dstart.waitSeconds=90`, the loop allows 1800 rounds and a failure reads "the splash opened no screen in 90 s". With `-Dstart.waitSeconds=abc`, the run fails before the wait with "start.waitSeconds is not a whole number: abc".

@@ -48,10 +48,12 @@
             Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             save(splash, "splash");
             Intent next = null;
-            // 600 rounds of 50 ms give 30 s of both real time and looper clock. The real sleep
-            // lets work outside the main thread progress, and idleFor runs the callbacks and
-            // delayed messages due in that span.
-            for (int i = 0; i < 600 && next == null; i++) {
+            long seconds = waitSeconds();
+            // Rounds of 50 ms give the wait in both real time and looper clock; the default of
+            // 30 s makes 600 rounds. The real sleep lets work outside the main thread progress,
+            // and idleFor runs the callbacks and delayed messages due in that span.
+            long rounds = seconds * 1000 / 50;
+            for (long i = 0; i < rounds && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // getNextStartedActivity removes the intent it returns, so the loop keeps the
@@ -59,7 +61,7 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("the splash opened no screen in 30 s");
+                throw new AssertionError("the splash opened no screen in " + seconds + " s");
             }
             Activity main = launch(next);
             // Idling again runs callbacks posted during setup, such as the stub ads' load results,
@@ -69,6 +71,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static long waitSeconds() {
+        // -Dstart.waitSeconds lengthens or shortens the wait for the splash's next screen. It
+        // defaults to 30 s.
+        String value = System.getProperty("start.waitSeconds", "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitSeconds is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.waitSeconds must be positive: " + value);
+        }
+        return seconds;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
